When the debug request succeeds but the device id lookup throws, the debug panel is never enabled and the log claims that enabling failed. A successful request should always enable the panel. An unavailable did should show as empty, with the uid still readable.

After debugRequest() returns true, the coroutine calls loadDeviceInfo() and only then enableEasterEgg(). loadDeviceInfo() gets DeviceInfo from ServiceManager and calls getDid() with no protection. If either call throws, enableEasterEgg() is never reached, and onFailure logs "debug enabled failed" even though the request itself succeeded. Text that is only meant for display therefore decides whether the feature turns on.

I want two things: enableEasterEgg() runs before the ids are loaded, and loadDeviceInfo() survives a failed did lookup. Swapping the calls alone is not enough, because the exception would still leave infoText unfilled and still be logged as a failure to enable. loadDeviceInfo() is probably also called when the screen resumes with the panel already enabled, and there the same exception may have nothing to catch it. Handling the failure inside loadDeviceInfo() covers every caller. Guarding the lookup alone would fix the did case, but the order still matters if reading the user ever throws: the panel is then enabled anyway, although that error still reaches the existing onFailure message.

Suppose getDid() throws IllegalStateException("x") and the user id is "42". At present infoText is not updated, enableEasterEgg() is skipped, and the log reads "debug enabled failed: java.lang.IllegalStateException: x". With the new behaviour enableEasterEgg() runs, infoText becomes "did: \nuid: 42", and the log reads "did lookup failed: java.lang.IllegalStateException: x". If getDid() returns "abc", infoText is "did: abc\nuid: 42" both before and after.

An empty did matches how a missing uid is already shown. One consequence is that a later failed lookup replaces a did that was displayed earlier with an empty one. Observers may also see the enabled state slightly before the text, but no suspending call sits between the two steps. A test should make the lookup throw after a successful request, then check that the panel is enabled and the uid is present. It should also check that a false result still enables nothing.

@@ -58,8 +58,10 @@
                 // A false result changes nothing and logs nothing.
                 if (debugSwitch.debugRequest()) {
                     AppLogger.logVerbose("debug enabled success")
+                    // Enable first: the ids are only panel text, so a problem loading them must
+                    // not undo a successful request.
+                    enableEasterEgg()
                     loadDeviceInfo()
-                    enableEasterEgg()
                 }
             }.onFailure {
                 AppLogger.logInfo("debug enabled failed: $it")
@@ -75,8 +77,16 @@
         AppLogger.initialize(true)
     }
 
+    /**
+     * Fills infoText with the ids. A failed did lookup is logged and does not reach the caller.
+     */
     private fun loadDeviceInfo() {
-        val did = ServiceManager.getService(DeviceInfo::class.java).getDid()
+        // If the lookup fails, the did shows as empty and the uid is still filled in.
+        val did = runCatching {
+            ServiceManager.getService(DeviceInfo::class.java).getDid()
+        }.onFailure {
+            AppLogger.logInfo("did lookup failed: $it")
+        }.getOrDefault("")
         // With no signed-in user, the uid shows as empty.
         val uid = UserPreferences.user?.userId.orEmpty()
         infoText.value = "did: $did\nuid: $uid"
